Every address request, whether list, shop list, delete or update, spells out the same login type, source, app id, version and request id fields for itself, and the regular and shop lists each carry a full copy of the same loading and result handling. Changing one shared field means four matching changes, and a fix to one list can easily miss the other. The shared request fields, the list parameters and the list loading should each be defined in one place. Callers must see no difference: same fields and values, a fresh request id per request, same view callbacks and same error messages.

The presenter sends four kinds of request, and each one assembles its own parameters from scratch. loadAddresses, loadShopAddresses and deleteAddress each fill a HashMap, and updateAddress fills a JSONObject, but all four write the same five entries: loginType from LoginHelper, an empty source, appId from NetConfig, version "1.0" and a random requestId. Nothing ties these copies together, so they agree only because someone has kept them in step by hand.

The two list loads go further. Apart from the shared five, both put pageNum, pageSize and auditType, so their bodies match line for line until the last statement. There one calls fetchAddressList with an empty type and the other calls fetchShopAddressList with "get_shop_address_list". The type string and the destination of the result are the only real differences between them.

The fetch methods repeat the pattern. The comment on fetchAddressList itself says it is the same pipeline as fetchShopAddressList and differs only in which view method receives a non-null result. A comment that has to promise two long methods are equal is a good sign that there should be one. If somebody adjusts the loading behaviour or the error text in one copy, the other keeps the old behaviour and nothing points it out.

I therefore want three single definitions: one for the common fields, one for the list parameters built on top of them, and one for the list pipeline. What stays in each public method is then what is particular to it. Reading loadShopAddresses should show at a glance that it asks for the shop type and delivers to showShopAddressList, without a comparison against its neighbour.

For the common fields, a private commonParams method returns a new HashMap on every call. I do not want to keep a prepared map in a field and copy it, because requestId has to differ between requests; the comment on loadAddresses says that two calls for the same page never share an id. Building the map on demand keeps that true by construction. It also reads the login type at the moment of each request, as all four methods do now, so a login change during the presenter's life is still picked up.

listParams starts from commonParams and adds the three list entries. Take loadAddresses(2, 20, 1). Today the map ends up with pageNum 2, pageSize 20, auditType 1, the empty source, version "1.0", the login type, the app id and a random id, eight entries in all. With the new lines listParams(2, 20, 1) yields the same eight entries with the same values. loadShopAddresses(2, 20, 1) gets an equal map apart from its own random id, and still sends it under the shop type.

For the pipeline the question is how to tell the shared method where a result belongs. A boolean such as "is shop" would be shorter, but the call would say little at the call site and the pipeline would have to branch on it. Comparing the type string inside the pipeline would be worse, since it would tie the routing of results to a value meant for the server. I prefer a small private interface, AddressListReceiver, with one method that takes the bean; each load supplies the view call it wants.

I write the receivers as anonymous classes and mark the receiver parameter final. The code around here already uses anonymous RequestObserver subclasses and no lambdas, so this matches its style and does not lean on a particular language level. The interface is private because only the two list loads need it, and AddressView stays as it is. That matters because AddressView is implemented outside this class: the audit screen creates the presenter with an anonymous AddressView, and a new abstract method there would stop it compiling.

The null handling stays in the pipeline rather than moving to the receivers. The surviving handleAddressList still checks the bean, passes a non-null one on and reports a null one through showError with the existing fixed text. So a null body during a shop load still ends in showError and never reaches showShopAddressList, and a non-null bean is still delivered without any status check. The receiver can rely on a non-null argument, and its comment says so.

deleteAddress is the simplest case: its map now comes from commonParams and the id is added afterwards exactly as before. Deleting the address with id "42" sends the five shared entries plus the id, as it does today. I leave its request chain alone, because the comment there says it differs from the list requests in having no LoadingTransformer and no lifecycle binding, and folding it into the list pipeline would change how it behaves.

updateAddress needs more care because it builds a JSONObject. Passing the map to a JSONObject constructor would be the shortest way, but constructors that take a map can treat null values differently from put, and I do not want that question to arise for the login type. Looping over the entries and calling put for each keeps the semantics of the present calls, including put's checked exception, which the surrounding try block already covers. commonParams is evaluated once at the head of the loop, so one update carries one requestId. A null addressInfo still results in only the five shared fields.

One thing does shift there: the order in which the shared keys enter the JSONObject now follows the HashMap's iteration order instead of the written order. The names and values are identical, and order carries no meaning in a JSON object. The three other requests already start from a HashMap, so the server side probably copes with arbitrary order today. I consider that acceptable and would not introduce an ordered map to hide it.

The class comment speaks of private fetch helpers in the plural, which is no longer right, so it should describe the single helper and the shared parameter methods. The explanation of the empty type argument in loadAddresses stays, since it is still the first argument of the call. The comment on the pipeline takes over the note about showing any non-null bean without a status check, which otherwise would vanish with the shop copy. The only new import is java.util.Map, for the entry type in the update loop.

A test should pin down what must not move. With a stubbed service it would capture the JSON for each of the four requests and compare key sets and values, ignoring requestId except to check that two consecutive calls give different ones. It would then deliver a non-null bean to each list load and expect exactly one of showAddressList or showShopAddressList, and a null bean to each and expect showError. The routing check matters most, because swapping the two receivers would compile without complaint.

@@ -2,8 +2,9 @@
  * Builds and sends the address requests for the address screens and routes each outcome to one
  * AddressView callback. Each public method collects common fields (login type, app id, version, a
  * new random requestId) plus its own fields, turns them into a JSON string, and sends it through a
- * RetailApiService created by ServiceFactory. The two list loads share private fetch helpers that
- * add a LoadingTransformer and bind the stream to the activity lifecycle. Delete and update
+ * RetailApiService created by ServiceFactory. The common fields and the list parameters are each
+ * built in one private method, and both list loads go through one fetch helper that adds a
+ * LoadingTransformer and binds the stream to the activity lifecycle. Delete and update
  * subscribe directly. The activity and view are kept for the presenter's whole life and are used
  * in every callback without null checks.
  */
@@ -23,6 +24,7 @@
 import com.jd.rx_net_login_lib.net.RequestObserver;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -65,18 +67,14 @@
      * share an id.
      */
     public void loadAddresses(int pageNum, int pageSize, int auditType) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        params.put("loginType", LoginHelper.getLoginType());
-        params.put("source", "");
-        params.put("appId", NetConfig.APP_ID);
-        params.put("version", "1.0");
-        params.put("requestId", UUID.randomUUID().toString());
-        params.put("auditType", auditType);
         // The first argument is passed as the method type to getAddressList and also to
         // LoadingTransformer; for the regular list it is empty.
-        fetchAddressList("", params);
+        fetchAddressList("", listParams(pageNum, pageSize, auditType), new AddressListReceiver() {
+            @Override
+            public void onAddressList(AddressListDateBean bean) {
+                view.showAddressList(bean);
+            }
+        });
     }
 
     /**
@@ -84,16 +82,12 @@
      * reports a result to showShopAddressList instead of showAddressList.
      */
     public void loadShopAddresses(int pageNum, int pageSize, int auditType) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        params.put("loginType", LoginHelper.getLoginType());
-        params.put("source", "");
-        params.put("appId", NetConfig.APP_ID);
-        params.put("version", "1.0");
-        params.put("requestId", UUID.randomUUID().toString());
-        params.put("auditType", auditType);
-        fetchShopAddressList("get_shop_address_list", params);
+        fetchAddressList("get_shop_address_list", listParams(pageNum, pageSize, auditType), new AddressListReceiver() {
+            @Override
+            public void onAddressList(AddressListDateBean bean) {
+                view.showShopAddressList(bean);
+            }
+        });
     }
 
 
@@ -102,12 +96,7 @@
      * else, including a null body, goes to showDeleteError.
      */
     public void deleteAddress(String id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("loginType", LoginHelper.getLoginType());
-        params.put("source", "");
-        params.put("appId", NetConfig.APP_ID);
-        params.put("version", "1.0");
-        params.put("requestId", UUID.randomUUID().toString());
+        HashMap<String, Object> params = commonParams();
         params.put("", id);
         // Unlike the list requests, this chain adds no LoadingTransformer and is not bound to the
         // activity lifecycle.
@@ -146,11 +135,9 @@
     public void updateAddress(AddressListDateBean.DataListBean addressInfo, int editType) {
         JSONObject paramsJson = new JSONObject();
         try {
-            paramsJson.put("loginType", LoginHelper.getLoginType());
-            paramsJson.put("source", "");
-            paramsJson.put("appId", NetConfig.APP_ID);
-            paramsJson.put("version", "1.0");
-            paramsJson.put("requestId", UUID.randomUUID().toString());
+            for (Map.Entry<String, Object> field : commonParams().entrySet()) {
+                paramsJson.put(field.getKey(), field.getValue());
+            }
             if (addressInfo != null) {
                 paramsJson.put("provinceId", (long)addressInfo.getProvinceId());
                 paramsJson.put("cityId", (long)addressInfo.getCityId());
@@ -197,10 +184,46 @@
     }
 
     /**
-     * Shop-list pipeline: it unwraps the response, shows loading through a LoadingTransformer
-     * given the type, and binds the subscription to the activity's lifecycle.
-     */
-    private void fetchShopAddressList(String type, HashMap<String, Object> params) {
+     * Takes a non-null result from fetchAddressList, so that each list load can name the
+     * AddressView method its result belongs to.
+     */
+    private interface AddressListReceiver {
+        void onAddressList(AddressListDateBean bean);
+    }
+
+    /**
+     * The fields that every address request carries. Each call returns a new map with its own
+     * random requestId, so a request must call this exactly once.
+     */
+    private HashMap<String, Object> commonParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("loginType", LoginHelper.getLoginType());
+        params.put("source", "");
+        params.put("appId", NetConfig.APP_ID);
+        params.put("version", "1.0");
+        params.put("requestId", UUID.randomUUID().toString());
+        return params;
+    }
+
+    /**
+     * The common fields plus the paging and audit type that both list requests send.
+     */
+    private HashMap<String, Object> listParams(int pageNum, int pageSize, int auditType) {
+        HashMap<String, Object> params = commonParams();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        params.put("auditType", auditType);
+        return params;
+    }
+
+    /**
+     * Pipeline of both list loads: it unwraps the response, shows loading through a
+     * LoadingTransformer given the type, and binds the subscription to the activity's lifecycle.
+     * Any non-null bean goes to the receiver without a status check; a null body becomes an error
+     * with a fixed message.
+     */
+    private void fetchAddressList(String type, HashMap<String, Object> params,
+                                  final AddressListReceiver receiver) {
         ServiceFactory.create(RetailApiService.class, "")
                 .getAddressList(type, GsonUtils.toJson(params))
                 .compose(new ResponseTransformer<AddressListDateBean>())
@@ -209,7 +232,7 @@
                 .subscribe(new RequestObserver<AddressListDateBean>(activity,activity, false, true, false) {
                     @Override
                     public void onSuccess(AddressListDateBean t) {
-                        handleShopAddressList(t);
+                        handleAddressList(t);
                     }
 
                     @Override
@@ -217,11 +240,9 @@
                         view.showError(activity.getResources().getString(R.string.net_error_try_later));
                     }
 
-                    // Any non-null bean is shown without a status check; only a null body becomes
-                    // an error, with a fixed message.
-                    private void handleShopAddressList(AddressListDateBean bean) {
+                    private void handleAddressList(AddressListDateBean bean) {
                         if (bean != null) {
-                            view.showShopAddressList(bean);
+                            receiver.onAddressList(bean);
                         } else {
                             view.showError("没有获取到数据");
                         }
@@ -229,36 +250,4 @@
 
                 });
     }
-
-    /**
-     * Same pipeline as fetchShopAddressList; the only difference is which view method receives a
-     * non-null result.
-     */
-    private void fetchAddressList(String type, HashMap<String, Object> params) {
-        ServiceFactory.create(RetailApiService.class, "")
-                .getAddressList(type, GsonUtils.toJson(params))
-                .compose(new ResponseTransformer<AddressListDateBean>())
-                .compose(new LoadingTransformer<AddressListDateBean>(activity, false, true, type))
-                .compose(activity.bindToLifecycle())
-                .subscribe(new RequestObserver<AddressListDateBean>(activity,activity, false, true, false) {
-                    @Override
-                    public void onSuccess(AddressListDateBean t) {
-                        handleAddressList(t);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        view.showError(activity.getResources().getString(R.string.net_error_try_later));
-                    }
-
-                    private void handleAddressList(AddressListDateBean bean) {
-                        if (bean != null) {
-                            view.showAddressList(bean);
-                        } else {
-                            view.showError("没有获取到数据");
-                        }
-                    }
-
-                });
-    }
 }
